A click handled by ClickDispatcher2 does not always leave the right things redrawn. When a tap on a filter checkbox is passed on to its row layout and that layout has no click listener, nothing refreshes the checkboxes, so the box can keep a tick that was never saved. In the selectable option list, tapping the row that is already selected redraws it twice, and a first selection also asks for a redraw of a row that does not exist. After a click, the checkboxes should match the saved filter, and only option rows whose highlight changes should redraw.

Two of the three behaviours here get the redraw after a click wrong, in opposite directions. Kind 1 can redraw too little: it calls callOnClick on the row's layout and returns, ignoring the answer. The default branch can redraw too much: it notifies the adapter for the old position and the new one without asking whether they differ, or whether the old one is a row at all.

Kind 1 matters because of who sends it. The fragment attaches this listener to each entry of filterCheckboxes, and those are probably ordinary Android checkboxes, which flip their own state before their click listener runs. The tap has therefore already changed what is on screen when onClick starts. In the normal case the layout's listener stores a filter and calls updateCheckboxes, which puts the ticks right. But callOnClick returns false when the view has no listener, and then nobody refreshes anything. The box keeps its new tick although no filter has been saved.

The least intrusive cure is to use that return value. If the layout takes the click, I do nothing more, because a second refresh would only repeat work. If it does not, I call updateCheckboxes on the fragment, the same call kind 0 ends with. I could refresh every time without looking at the result, but that doubles the refresh on the common path. Storing the filter from kind 1 directly is worse: the position here is a row index, while the fragment passes a course code as the position for kind 0, so the two numbers do not mean the same thing.

For the option list, take selectedPosition 2 and a click on position 2. Today the field is set to 2 again and notifyItemChanged(2) runs twice, for a highlight that has not moved. With the new check, the positions compare equal and neither the field nor the row is touched. Now take selectedPosition 2 and a click on 5: today rows 2 and 5 are notified in that order, with the field already at 5, and that stays exactly as it is. The field has to be written before the notifications so that a rebind sees the new selection.

The other case is an adapter with nothing selected yet. It probably starts from a negative value such as -1, though the starting value still has to be checked in the adapter. With -1 and a click on 0, the present lines call notifyItemChanged(-1) and then notifyItemChanged(0). No row sits at -1, so the first call is meaningless at best. I skip the old row when its position is negative and notify only row 0. If the adapter in fact starts on a real row, that condition simply always holds and costs nothing.

I put each rule in a small private static method, forwardToLayout and moveSelection, so that the switch still reads as a choice between behaviours. It also lets the early exit for an unchanged selection leave only moveSelection. The block that looks at reorderListener comes after it in onClick and still runs on every click, including a repeated one, so nothing changes there. The constructor and the meaning of the kind byte stay put, so the fragment's calls with kinds 0 and 1 need no attention. The class comment should describe the new redraw rules.

Tests should pin down the notifications as a sequence: 2 to 5 gives 2 then 5, 2 to 2 gives none, and -1 to 0 gives only 0, with selectedPosition ending at the clicked row each time. For kind 1, a layout without a listener should lead to exactly one updateCheckboxes call, and a layout with a listener should have that listener run once with no extra refresh from the forwarding side.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind byte picks one of three behaviors on the target. Kind 0 sets a
- * hands-free filter for a row, kind 1 forwards the click to that row's layout, and any other kind
- * moves a single-selection highlight in an adapter.
+ * hands-free filter for a row, kind 1 forwards the click to that row's layout and refreshes the
+ * checkboxes itself if the layout does not take it, and any other kind moves a single-selection
+ * highlight in an adapter, redrawing only the rows whose highlight changes.
  */
 package unnamed;
 
@@ -43,17 +44,12 @@
                 filterSettingsFragment.updateCheckboxes();
                 return;
             case 1:
-                ((FilterSettingsFragment) obj).filterLayouts.get(i).callOnClick();
+                forwardToLayout((FilterSettingsFragment) obj, i);
                 return;
             // Every kind other than 0 or 1 treats the target as a SelectableOptionAdapter.
             default:
                 SelectableOptionAdapter adapter = (SelectableOptionAdapter) obj;
-                int previous = adapter.selectedPosition;
-                adapter.selectedPosition = i;
-                // Both rows are redrawn so the old row loses its highlight. Clicking the already
-                // selected row again, say position 2, just notifies row 2 twice.
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                moveSelection(adapter, i);
                 ReorderListener reorderListener = adapter.reorderListener;
                 if (reorderListener != null) {
                     ((MyLessonsOptions) reorderListener.owner).getClass();
@@ -61,4 +57,32 @@
                 return;
         }
     }
+
+    /*
+     * Passes a checkbox click on to the layout of its row. The checkbox has already toggled itself
+     * by now, so if the layout has no listener to store a filter, the checkboxes are refreshed here.
+     */
+    private static void forwardToLayout(FilterSettingsFragment fragment, int row) {
+        boolean handled = fragment.filterLayouts.get(row).callOnClick();
+        if (!handled) {
+            fragment.updateCheckboxes();
+        }
+    }
+
+    /*
+     * Moves the highlight to the given row. The old row is redrawn so that it loses its highlight.
+     * Clicking the already selected row again redraws nothing.
+     */
+    private static void moveSelection(SelectableOptionAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        // A negative position is not a row, so there is no old highlight to clear.
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
